The "allowedHosts" list in a protocol's server settings only takes single host names or addresses. An administrator who wants to let in a whole office or subnet has to write out every machine and keep the list up to date as machines come and go. Let an entry also stand for a network, written as a host followed by a slash and a prefix length, such as 192.168.4.0/22, for both IPv4 and IPv6. Existing lists must keep their meaning, and an entry that makes no sense must simply let nobody in. Describe the new form where the property is documented.

Each entry of the list is handed whole to `InetAddress.getAllByName`, and the peer is let in if its address is among the results. That is an exact comparison of addresses, so one entry can only ever cover the addresses one name resolves to. An entry with a slash is neither an address nor a resolvable name, so it ends in an `UnknownHostException`, which the loop swallows before going on to the next entry.

Take the entry 10.1.0.0/16 and a peer at 10.1.7.20. Today the lookup of the text "10.1.0.0/16" fails, the loop finds nothing else, and `accept` returns false. With the new rule the prefix is 16, the first two bytes of both addresses are 10 and 1, and the peer is let in. A peer at 10.2.0.5 is still turned away, because the second bytes 1 and 2 differ within those 16 bits.

I want the extension to live in the existing property instead of a second one. A separate setting for networks would raise the question of how the two lists combine, and whoever maintains the settings would have to look in two places. The slash is free to use: an entry containing one matches nobody at present, so no working list changes its meaning. Wildcards such as 10.1.* are the other obvious notation, but they only cut at byte boundaries and fit IPv6 badly, whereas a prefix length works for both families.

So the loop asks a small helper, `covers`, whether an entry takes in the peer. Without a slash, the helper does the very same lookup and `contains` test as before. An entry that begins with a slash also goes that way, and deliberately so: cutting it would leave an empty host, which `getAllByName` resolves to the loopback address, and "/8" would then quietly mean the local machine's network. Left whole, it fails to resolve, just as it does now.

The part before the slash goes through `getAllByName` too, so a name works there as well as an address, and each address it yields is tried. This keeps the rule uniform, and the comment can describe it in one sentence. One thing to know is that Java reads a shortened address like 10.1 as 10.0.0.1, so networks should be written out with all four numbers; the example in the comment shows that form.

The comparison itself goes bit by bit over the raw address bytes, up to the prefix length. Not every prefix falls on a byte boundary: for 192.168.4.0/22, the third byte counts only with its upper six bits. A peer at 192.168.7.9 therefore matches, since 4 and 7 share those six bits, while 192.168.8.1 does not. Host bits set in the entry do no harm, as they are never looked at. A prefix of 0 compares nothing and takes in every address of that family.

Bad input should behave as an unknown name does now, covering nobody and leaving the rest of the list in force. A prefix that is not a number has to be caught inside the helper, because the loop only catches `UnknownHostException` and a `NumberFormatException` would otherwise escape from `accept`. A negative or oversized prefix, such as 33 for IPv4, is refused, and so is a comparison between addresses of different length. A peer without an address matches no entry today, so the network branch returns false for it before asking for its bytes.

The ITP and SMTP handlers both call `accept`, so both gain the notation without changes of their own. Tests should pin down a match and a miss for /16 and /22, the full lengths /32 and /128, an IPv4 peer against an IPv6 network, and the entries "/8", "10.1.0.0/x" and "10.1.0.0/33". A list that mixes a broken entry with a valid plain address should still let that address in.

@@ -47,7 +47,10 @@
      * Checks the host of a connection. On a server, the group of the protocol
      * in the server settings may list the hosts that are let in (property
      * "allowedHosts", names or addresses separated by commas); without such a
-     * list every host is let in.
+     * list every host is let in. A name or address may be followed by a slash
+     * and a prefix length, as in "192.168.4.0/22"; it then stands for all
+     * addresses that start with the same bits. An entry that cannot be read
+     * or resolved lets no host in.
      */
     public boolean accept(AppTcpConnection connection)
     {
@@ -70,7 +73,7 @@
         {
             try
             {
-                if (Arrays.asList(InetAddress.getAllByName(hosts[i])).contains(peer))
+                if (covers(hosts[i], peer))
                     return true;
             }
             catch (UnknownHostException e)
@@ -79,4 +82,52 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if an entry of the list of allowed hosts, a single host or
+     * a network, takes in the address.
+     *
+     * @exception UnknownHostException The host of the entry is unknown.
+     */
+    private static boolean covers(String entry, InetAddress peer) throws UnknownHostException
+    {
+        int slash = entry.indexOf('/');
+        if (slash <= 0) // an empty host would resolve to the loopback address
+            return Arrays.asList(InetAddress.getAllByName(entry)).contains(peer);
+        if (peer == null)
+            return false;
+        int prefix;
+        try
+        {
+            prefix = Integer.parseInt(entry.substring(slash + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        InetAddress[] networks = InetAddress.getAllByName(entry.substring(0, slash));
+        for (int i = 0; i < networks.length; i++)
+        {
+            if (inNetwork(peer.getAddress(), networks[i].getAddress(), prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if both addresses are of the same length and agree in the
+     * first prefix bits.
+     */
+    private static boolean inNetwork(byte[] address, byte[] network, int prefix)
+    {
+        if (address.length != network.length || prefix < 0 || prefix > network.length * 8)
+            return false;
+        for (int i = 0; i < prefix; i++)
+        {
+            int mask = 0x80 >> (i % 8);
+            if ((address[i / 8] & mask) != (network[i / 8] & mask))
+                return false;
+        }
+        return true;
+    }
 }
